Location lookup hides its failures from both callers and the log

When no fix arrives in time, screens are told a location was found and handed null, instead of being told the lookup failed. A denied permission, a permission request that was interrupted, and a cancelled last-location request all fail without any log line. If location updates cannot start at all, nothing notices until the timeout runs out. Callers should only get a success when there is a real fix; every other outcome should be reported as a failure. The log should say why the lookup failed, so a failed lookup on a device can be diagnosed.

The class reports each lookup through one of two callback methods. `deliver` ends in `onLocationReceived` and `fail` ends in `onLocationFailed`, and `finish` makes sure only the first outcome gets through. The split itself is sound. The trouble is which path each outcome takes. The timeout runnable is `() -> deliver(null)`, so a lookup that gets no fix within `FIX_TIMEOUT_MS` is reported as a success carrying a null location. Every screen that builds a `UtilHost` passes an anonymous `LocationCallback`, so each of them has to guard against a null "success" that really means "we gave up". If one of them doesn't, it will probably crash or use a bogus position.

Take a device that knows no last location and never gets a fix. Under the present lines, `getLastLocation` completes successfully with a null result, `requestFreshLocation` starts updates and arms the timeout, and 15000 ms later the timeout calls `deliver(null)`. That reaches `callback.onLocationReceived(null)` and nothing is logged. I want that same case to reach `onLocationFailed` and log "location lookup failed: no location fix within 15000 ms".

The second weakness is how little `fail` says. It takes only an `Exception` and logs only when one is given, with the fixed text "location lookup failed". The permission-denied branch calls `fail(null)`, so a user refusing the permission leaves no trace. That branch also merges two cases. An empty `grantResults` array means the permission request was interrupted before the user answered. A non-granted first entry means the user actually refused. Both arrive today as the same silent `fail(null)`. For `getLastLocation`, a cancelled task is not successful but usually carries no exception, so `fail(task.getException())` logs nothing there either. Finally, the two `SecurityException` catches both log the same generic line, so the log can't say which call threw.

The third gap is in `requestFreshLocation`. Only a `SecurityException` thrown synchronously is caught. `requestLocationUpdates` returns a task, and if that task fails (for example when the location service refuses the request), nobody listens. The lookup then sits with the progress indicator showing for the full timeout and ends as a null "success". Listening for that failure lets the screen hear about it right away, with the cause in the log.

So I give `fail` a plain-language reason next to the optional exception, and every call site names its own case. I considered keeping the single-argument `fail` and building an exception for the cases that have none. That would put fabricated stack traces in the log and would still not say which branch failed. A reason string is cheaper and reads better. I keep the Timber format style with `%s` and branch on whether an exception exists, so a real cause is still attached when there is one.

I also move the log after the `finish()` check. Once the lookup has ended, a late timeout or a late failure listener is only noise, and logging it would suggest a second failure the screen never saw. The rule becomes: the first outcome decides both what the callback hears and what the log says. `finish()` itself stays the same. It still cancels the timeout and removes the update callback before returning true for the first outcome.

The timeout is now a failure: the runnable calls `fail` with a message built from `FIX_TIMEOUT_MS`, so the text always matches the constant. The permission result handling now splits into three cases. An empty array is logged as a cancelled request, a grant goes on to `findLocation`, and anything else is logged as a denial. The last-location listener checks `isCanceled()` before `isSuccessful()`, because a cancelled task would otherwise fall into the failure branch with no exception to explain it. The failure path of the updates task gets `addOnFailureListener`, which calls `fail` with the task's exception.

Because null is no longer a valid payload, `onLocationResult` has to stop forwarding whatever `getLastLocation()` returns. A location result normally carries at least one location, but I don't want a single empty result to end the lookup as a success with null. The sensible handling is to ignore it and keep waiting, since the timeout still bounds the wait. I guard against a null `result` as well, because the null check costs nothing. With that in place, `deliver` is only ever reached with a real fix, from either the last-location branch or a fresh update.

This is a behaviour change callers will notice: after the full wait they now get `onLocationFailed` where they used to get `onLocationReceived(null)`. That is exactly the point of the change. Each caller probably already has an `onLocationFailed` path, since a denied permission reaches it today. Per the class comment, the callback's owner hides the "gps" progress tag, so I still have to check that each of the four screens hides it in `onLocationFailed` too, not only in `onLocationReceived`. Otherwise a timed-out lookup would leave the indicator on screen. Any null check they keep in `onLocationReceived` becomes dead code but does no harm. The `LocationCallback` interface itself stays as it is, so every construction site still compiles.

Ordering around the timeout needs a second look. `handler.postDelayed` still runs after `requestLocationUpdates` returns. Task listeners are dispatched to the main thread, not run inline, so a failure listener fires after the timeout has been armed, and its `finish()` call removes the timeout. If the failure somehow came first, the timeout would later call `fail`, `finish()` would return false, and because logging now sits behind that check, nothing would be logged. The comments also need mending. The class comment should say that a timeout counts as a failure and that reasons are logged. The `FIX_TIMEOUT_MS` comment should say that reaching it reports failure.

A test for this should pin down several things with a faked location client and a controllable main looper. A null last location followed by no update must give exactly one `onLocationFailed` and no `onLocationReceived` once the timeout elapses. An updates task that fails must produce `onLocationFailed` immediately, and advancing the clock past the timeout must produce no second callback. An empty `grantResults` and a denied result must both fail, each with its own reason. A real fix arriving before the timeout must be delivered once, after which the timeout must be a no-op.

@@ -21,6 +21,9 @@
 /**
  * Finds the device's location once for a screen, asking for the location permission first when it
  * is missing, and reports to the callback exactly once. Constructing it starts the lookup.
+ * onLocationReceived is only ever called with a real fix; a denied or interrupted permission
+ * request, a failed or cancelled lookup and a timeout all end in onLocationFailed, with the
+ * reason written to the log.
  * While it waits, the activity's progress indicator shows under the tag "gps"; the callback's
  * owner hides that tag.
  */
@@ -29,7 +32,8 @@
     private static final int REQUEST_LOCATION = 35;
 
     /**
-     * How long to wait for a fresh fix when the device knows no last location.
+     * How long to wait for a fresh fix when the device knows no last location, before the lookup
+     * is reported as failed.
      */
     private static final long FIX_TIMEOUT_MS = 15000L;
 
@@ -38,7 +42,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FusedLocationProviderClient client;
     private com.google.android.gms.location.LocationCallback updates;
-    private final Runnable timeout = () -> deliver(null);
+    private final Runnable timeout = () -> fail("no location fix within " + FIX_TIMEOUT_MS + " ms", null);
     private boolean finished;
 
     public UtilHost(BaseActivity activity, LocationCallback callback) {
@@ -64,10 +68,13 @@
         }
         // Removed on the main thread after the activity's listener loop, which must not change.
         handler.post(() -> activity.removePermissionListener(this));
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            fail("location permission request was cancelled", null);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findLocation();
         } else {
-            fail(null);
+            fail("location permission denied", null);
         }
     }
 
@@ -78,8 +85,10 @@
         try {
             client = LocationServices.getFusedLocationProviderClient(activity);
             client.getLastLocation().addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    fail(task.getException());
+                if (task.isCanceled()) {
+                    fail("last location request was cancelled", null);
+                } else if (!task.isSuccessful()) {
+                    fail("last location request failed", task.getException());
                 } else if (task.getResult() != null) {
                     deliver(task.getResult());
                 } else {
@@ -87,7 +96,7 @@
                 }
             });
         } catch (SecurityException e) {
-            fail(e);
+            fail("location permission missing when reading last location", e);
         }
     }
 
@@ -95,7 +104,11 @@
         updates = new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                deliver(result.getLastLocation());
+                final Location location = result == null ? null : result.getLastLocation();
+                // An empty result is ignored; the timeout still bounds the wait.
+                if (location != null) {
+                    deliver(location);
+                }
             }
         };
         final LocationRequest request = new LocationRequest()
@@ -103,10 +116,11 @@
                 .setInterval(1000L)
                 .setFastestInterval(1000L);
         try {
-            client.requestLocationUpdates(request, updates, Looper.getMainLooper());
+            client.requestLocationUpdates(request, updates, Looper.getMainLooper())
+                    .addOnFailureListener(e -> fail("location updates could not be started", e));
             handler.postDelayed(timeout, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
-            fail(e);
+            fail("location permission missing when requesting updates", e);
         }
     }
 
@@ -116,13 +130,19 @@
         }
     }
 
-    private void fail(Exception error) {
+    /**
+     * Reports failure with the reason and cause, if any, in the log; later outcomes log nothing.
+     */
+    private void fail(String reason, Exception error) {
+        if (!finish()) {
+            return;
+        }
         if (error != null) {
-            Timber.w(error, "location lookup failed");
+            Timber.w(error, "location lookup failed: %s", reason);
+        } else {
+            Timber.w("location lookup failed: %s", reason);
         }
-        if (finish()) {
-            callback.onLocationFailed();
-        }
+        callback.onLocationFailed();
     }
 
     /**
